When the database insert for location count records fails, every count in that batch is lost. The records have already left memory by then, and no later save picks them up, so the usage statistics silently come out too low. Counts from a failed save should stay pending and go out with a later one, correctly combined with anything recorded for the same key meanwhile. The failure itself should still surface as it does today.

The save takes all values out of `mCountRecords`, clears the map, and then launches a coroutine on `Dispatchers.IO` that calls `insert(*records)`. Clearing before the insert is right for records that arrive while the insert runs, because they wait for the next save. It also means that the `records` array is the only remaining reference the recorder holds to the drained counts. If `insert` or the access to `database` throws, the coroutine ends and nothing puts those entities back. A brief disk or database problem therefore costs a whole batch of counts.

I want to keep the drain as it is and restore the batch when the insert throws. Clearing the map only after a successful insert looks simpler, but it opens a worse hole: `recordCount` could merge into an entity during the insert, and the later clear would discard that addition. Holding the lock for the whole insert would avoid this, but then callers of `recordCount` would wait on database I/O. Restoring on failure needs the lock only for a short in-memory loop.

The restore cannot simply assign entities back by key, because a newer record may exist by then. Suppose the drained entity has count 3 and times 100–200, the insert fails, and meanwhile an entity with the same key, count 2 and times 50–150 has arrived. Today only the count of 2 with times 50–150 remains for the next save. A plain overwrite would lose those 2 instead. With the merge rule that `recordCount` already applies, the result is count 5 with times 50–200. If nothing newer has arrived, the drained entity goes back with count 3 and times 100–200. I therefore move the rule for a single entity into a private helper that both paths call while holding the lock. For callers of `recordCount`, the `enableRecord` check, the sums and the min/max handling do not change.

The catch takes `Throwable` and rethrows after restoring, so whatever handles uncaught errors in `mScope` still receives the same exception, and the end message is still logged only after a successful insert. An empty batch restores nothing. If the database keeps failing, pending records stay in memory, but repeated keys merge, so growth follows the number of distinct keys and not the number of calls. One assumption still has to be checked: the insert should be all-or-nothing. That is probably so for a Room-style DAO call with several entities, but if part of a batch could be stored before the exception, the restored part would be counted twice.

A test should make the first insert throw and the second succeed, and check that the second receives the complete counts. It should do this once with no new records in between and once with a record for the same key added after the drain, expecting count 5 and times 50–200 for the values above. It should also check that a successful insert leaves nothing behind to be written again.

@@ -182,8 +182,15 @@
             mCountRecords.values.toTypedArray().also { mCountRecords.clear() }
         }
         mScope.launch(Dispatchers.IO) {
-            // Runs even when the array is empty.
-            database.locationCountDao().insert(*records)
+            try {
+                // Runs even when the array is empty.
+                database.locationCountDao().insert(*records)
+            } catch (e: Throwable) {
+                // Puts the unsaved records back for the next save. Newer records may already be
+                // pending under the same keys, so they are merged and not overwritten.
+                synchronized(mCountRecords) { records.forEach { mergeCountRecord(it) } }
+                throw e
+            }
             Log.d(TAG, "persistCount(end)")
         }
     }
@@ -209,21 +216,26 @@
         // Does nothing while recording is disabled, so no records are kept.
         if (!enableRecord) return
         synchronized(mCountRecords) {
-            entities.forEach { entity ->
-                val key = EntityKey.of(entity)
-                val record = mCountRecords[key]
-                if (record != null) {
-                    // Merge example: a stored record with count 3 and times 100–200 meets an input
-                    // with count 2 and times 50–150. The result has count 5 and times 50–200.
-                    record.count += entity.count
-                    record.startTimestamp = min(record.startTimestamp, entity.startTimestamp)
-                    record.endTimestamp = max(record.endTimestamp, entity.endTimestamp)
-                } else {
-                    // The first entity for a key is stored as it is, so later merges change the
-                    // caller's own object.
-                    mCountRecords[key] = entity
-                }
-            }
+            entities.forEach { mergeCountRecord(it) }
+        }
+    }
+
+    /**
+     * Adds one entity to the pending map. The caller must hold the lock on mCountRecords.
+     */
+    private fun mergeCountRecord(entity: LocationCountEntity) {
+        val key = EntityKey.of(entity)
+        val record = mCountRecords[key]
+        if (record != null) {
+            // Merge example: a stored record with count 3 and times 100–200 meets an input
+            // with count 2 and times 50–150. The result has count 5 and times 50–200.
+            record.count += entity.count
+            record.startTimestamp = min(record.startTimestamp, entity.startTimestamp)
+            record.endTimestamp = max(record.endTimestamp, entity.endTimestamp)
+        } else {
+            // The first entity for a key is stored as it is, so later merges change the
+            // caller's own object.
+            mCountRecords[key] = entity
         }
     }
 
